When TokenInterceptor cannot obtain a token, every request fails with the same bare IOException reading "获取token失败". A caller cannot tell whether the mirror cookie check could not be completed, the check did not confirm the cookie, or the token itself was not handed out. The original network error is only printed. Let callers find out from the failure which of these steps went wrong, which token type was in use, and the underlying network error if there was one. Existing code that catches IOException or shows its message must keep working, and requests that get a token must behave as before.

Today intercept calls fetchToken, gets a String back, and treats null as the only sign of trouble. It then throws an IOException with the fixed text "获取token失败". By that point everything that explained the null is gone. The return value has room for a token or for nothing, and nothing carries no explanation. That is the root of the problem: the knowledge exists inside fetchToken and is discarded at its boundary.

Three different events end in that null on the type-1 path. The validation call can throw an IOException, which the catch block prints before setting cachedToken to null. The call can complete without confirming the cookie, which lands in the else branch and also sets null. Or validation passes and TokenManager's getToken returns null by itself. On the default path only the last of these can happen. A caller probably wants to react differently to each, for instance offering a retry after a timeout but a fresh sign-in after an unconfirmed cookie.

The need is real because this interceptor serves both paths. Several callers pass a file's or config's mirror flag and mirror config into the constructor, while others use the no-argument constructor and always get type 0. The same exception text therefore covers quite different situations across the program, and someone holding only the exception cannot even say which path was taken.

I want the failure itself to carry the explanation. A nested TokenException that extends IOException holds a FailureReason, the token type, and an optional cause. Extending IOException matters for two reasons: intercept is only allowed to declare that checked type, and code that catches IOException today keeps catching this one. The message stays exactly "获取token失败" for every reason, so any screen that displays it shows the same words.

An alternative the class invites is a public field next to fid, extra and tokenType, something like a last failure that callers read afterwards. I reject that because one interceptor can serve several requests at once, and a second request could overwrite the first one's reason before anybody reads it. An exception belongs to exactly one failed request, so no such mix-up is possible and no extra locking is needed.

Another option is a different message text per reason. That would make callers compare strings, and it would change what users see now. An enum is easier to switch on and leaves the wording alone. I keep it to three values, COOKIE_CHECK_ERROR, COOKIE_NOT_CONFIRMED and TOKEN_UNAVAILABLE, because those match the three places where the method actually loses the token.

There is a trap in how fetchToken raises the exception. Throwing TokenException straight from the else branch inside the try would send it into the catch for IOException a few lines below, since it is one. The unconfirmed cookie would then be printed and relabelled as a network error. So the try block only records what happened in two local variables, reason and cause, and the throw comes after the whole try statement, where nothing in the method can intercept it.

The reason variable starts as TOKEN_UNAVAILABLE. If validation passes and getToken returns null, no other branch touches it, so the starting value is already correct. The else branch switches it to COOKIE_NOT_CONFIRMED, and the catch block switches it to COOKIE_CHECK_ERROR while keeping the caught exception as the cause. The assignments of null to cachedToken stay, because the cached value can be an empty string at that point and must not slip through as a token.

Take a type-1 interceptor with nothing cached and a validation answer whose status is "2". Under the present lines cachedToken becomes null and the caller receives an IOException with the text "获取token失败" and no cause. Under the new lines the caller receives a TokenException with the same text, getReason() giving COOKIE_NOT_CONFIRMED, getTokenType() giving 1 and getCause() giving null. The request is not sent in either case.

Now take the same interceptor when the validation call times out with a SocketTimeoutException. At present the stack trace goes to standard error and the caller gets the bare IOException again, indistinguishable from the previous example. With the new lines the trace is still printed, but the TokenException reports COOKIE_CHECK_ERROR and its getCause() is that very SocketTimeoutException. A caller can then look at the cause if it wants to separate a timeout from an unknown host.

On the default path the null check moves next to the getToken call, since that is where the reason is known. It throws TOKEN_UNAVAILABLE with the interceptor's own tokenType, which is normally 0. If somebody built the interceptor with another value that is not 1, I report that value and not the 0 handed to TokenManager, because the caller will recognise what it passed in. Throwing inside the synchronized block is safe, as Java releases the lock when the exception leaves it.

An empty string from getToken deserves a thought. Today only null aborts the request, so an empty token is added to the URL and sent. I keep the check as a comparison with null on both paths, because tightening it would change which requests go out, and that is a separate decision. A cached token that is not empty still returns directly without any validation, as it does now.

With fetchToken never returning null, the check in intercept has no purpose, so it goes away and the comment about the request never being sent without a token moves above the call. The comment beside getToken that says intercept turns a null into an IOException would become false, so it has to describe the reason instead. The opening description of the class also speaks of a null token aborting the request and needs the same correction. The one difference existing callers can notice is the more specific class, for example in a printed trace, along with a cause where there was none.

Tests should pin down each reason separately: a validation call that throws, an answer that does not confirm the cookie, and a confirmed cookie followed by a null token, all with type 1, plus a null token with type 0. Each should assert the reason, the token type, the unchanged message and that the chain never proceeds. The first should also assert that the cause is the same exception instance that was thrown. The unconfirmed case is the most valuable, because it guards against the throw drifting back inside the try block. TokenManager is a singleton, so substituting it probably takes some care in the test setup.

@@ -4,7 +4,8 @@
  * a fid cookie at the login host, then points the shared TokenManager at a mirror URL and asks it
  * for a token. Any other type resets TokenManager to type 0, the current account and a default
  * mirror URL before asking. Because TokenManager is a singleton, each set-then-getToken sequence
- * runs under one static lock. A null token aborts the request.
+ * runs under one static lock. A missing token aborts the request with a TokenException, which is
+ * an IOException that also says which step failed.
  */
 package app.dalnetia.api;
 
@@ -47,7 +48,61 @@
      */
     private static final Object TOKEN_LOCK = new Object();
 
-    private String fetchToken() {
+    /**
+     * Names the step that left a request without a token. Carried by TokenException.
+     */
+    public enum FailureReason {
+        /**
+         * The call that validates the fid cookie failed with an IOException, which is available
+         * as the cause of the TokenException. Only possible with tokenType 1.
+         */
+        COOKIE_CHECK_ERROR,
+        /**
+         * The validation call completed but did not confirm the cookie: the status in the answer
+         * was not "0", the answer was blank or not JSON, or there was no body at all. Only
+         * possible with tokenType 1.
+         */
+        COOKIE_NOT_CONFIRMED,
+        /**
+         * TokenManager was asked for a token and returned null. Possible with every tokenType.
+         */
+        TOKEN_UNAVAILABLE
+    }
+
+    /**
+     * Thrown by intercept when no token could be obtained. It is an IOException with the same
+     * message for every reason, so callers that do not care about the reason need not know it.
+     */
+    public static class TokenException extends IOException {
+        private final FailureReason reason;
+        private final int tokenType;
+
+        TokenException(FailureReason reason, int tokenType, IOException cause) {
+            super("获取token失败", cause);
+            this.reason = reason;
+            this.tokenType = tokenType;
+        }
+
+        /**
+         * The step that failed, never null.
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The tokenType of the interceptor that failed; 1 means the mirror-cookie path.
+         */
+        public int getTokenType() {
+            return tokenType;
+        }
+    }
+
+    /**
+     * Never returns null; a missing token is reported as a TokenException. The reason travels in
+     * the exception and not in a field, because one interceptor can serve concurrent requests.
+     */
+    private String fetchToken() throws TokenException {
 
         if (tokenType == 1) {
             // Checked outside the lock; a null or empty result triggers the cookie validation
@@ -56,6 +111,10 @@
 
             if (StringUtils2.isEmpty(cachedToken)) {
                 String fidCookieUrl = CourseApiUrls.getFidCookieUrl(fid);
+                // Only recorded inside the try block: a TokenException thrown there would be
+                // caught by the IOException handler below.
+                FailureReason reason = FailureReason.TOKEN_UNAVAILABLE;
+                IOException cause = null;
                 try {
                     // Runs synchronously on the interceptor's thread, with the body parsed by
                     // parseValidateResult rather than a JSON converter.
@@ -79,12 +138,13 @@
                             TokenManager.getInstance().setTokenType(tokenType);
                             TokenManager.getInstance().setAccountFid(fid);
                             TokenManager.getInstance().setBaseUrl(MirrorResolver.resolveYunPanUrl(fid, tokenType, extra));
-                            // getToken can still return null if its own request fails, and
-                            // intercept turns that into an IOException.
+                            // getToken can still return null if its own request fails; the reason
+                            // then stays TOKEN_UNAVAILABLE.
                             cachedToken = TokenManager.getInstance().getToken();
                         }
                     } else {
                         cachedToken = null;
+                        reason = FailureReason.COOKIE_NOT_CONFIRMED;
                     }
 
                 } catch (IOException e) {
@@ -92,6 +152,12 @@
                     // A network failure during validation leaves no token, so the request is
                     // aborted.
                     cachedToken = null;
+                    reason = FailureReason.COOKIE_CHECK_ERROR;
+                    cause = e;
+                }
+
+                if (cachedToken == null) {
+                    throw new TokenException(reason, tokenType, cause);
                 }
             }
             return cachedToken;
@@ -103,6 +169,9 @@
                 TokenManager.getInstance().setAccountFid(AccountManager.getInstance().getCurrentAccount().getFid());
                 TokenManager.getInstance().setBaseUrl(MirrorResolver.getYunPanUrlWithFid("", 0));
                 String token = TokenManager.getInstance().getToken();
+                if (token == null) {
+                    throw new TokenException(FailureReason.TOKEN_UNAVAILABLE, tokenType, null);
+                }
                 return token;
             }
         }
@@ -112,12 +181,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        // Any token failure surfaces to the caller as a TokenException, so the request is never
+        // sent without a token.
         String token = fetchToken();
-        if (token == null) {
-            // Any token failure surfaces to the caller as an IOException, so the request is never
-            // sent without a token.
-            throw new IOException("获取token失败");
-        }
 
         Request request = chain.request();
         HttpUrl.Builder url = request.url()
